The room socket sends a heartbeat on a fixed timer, but nothing ever checks whether anything comes back. If the connection dies silently, the class keeps reporting itself as connected and keeps pinging, and the user sits in a frozen room.

Add an opt-in limit on how many heartbeats in a row may pass without any inbound data. When it is exceeded, the connection should be closed and reported to state listeners and the event bus as a failure, with a timeout as the reason. It should work for direct and proxied connections. It must be off by default, with today's behaviour unchanged.

startHeartBeat creates a Timer whose task does one thing: it calls sendPing every HEARTBEAT_INTERVAL, which is 15000 ms. Nothing in the task looks at whether the peer is still talking. The receive side does not help either. The text callback only logs, the binary callback hands the frame to RoomMessageRouter if it comes from the current socket, and the proxy listener does the same without a socket check. Nothing there records that data arrived.

The consequence is a half-open connection that nobody notices. If the network path disappears without a close or a reset, each tick still calls sendPing, and the timer has no reason to stop. The write side may eventually produce an error, but how long that takes depends on the transport, and for a live room that is probably far too long. This class owns both the timer and the receive callbacks, so it is the right place to compare the two.

I want to count heartbeats rather than measure elapsed time. A limit in milliseconds would only be examined when the timer fires, so a limit of 20000 ms would really act at 30000 ms, which is misleading. A count says exactly what happens: this many pings went out, and nothing at all came in after them. It also stays correct if HEARTBEAT_INTERVAL is changed later.

Any inbound frame resets the count, not just a reply to the ping. I do not know from this code that the server answers request type 11, and a room that is delivering messages is alive whatever those messages are. The same uncertainty is why the option has to be off by default: if the server does not answer pings, a quiet room would be dropped for no reason. Whoever enables it must first check that some traffic is guaranteed.

OkHttp's own pingInterval is the obvious alternative, but I do not want it. It works with protocol-level ping frames on the OkHttp socket, so it would do nothing for a connection that runs through FireBreak. It would also put extra frames on the wire that the server does not get from this client today. A check inside the existing timer covers both routes and changes nothing that is sent.

The option is a public volatile Int, maxUnansweredHeartBeats, with 0 as its default, and zero or less means no check. The count lives in an AtomicInteger because the timer thread increments it while the receive callbacks reset it from other threads. While the option is off, each tick sets the count back to 0. Switching it on in the middle of a connection therefore starts from a clean count instead of acting on old silence.

Take a connection that opens and then receives nothing. Under the present lines, pings go out at 15, 30, 45 and 60 seconds and so on, for as long as the timer lives. With the limit at 2, the tick at 15 seconds raises the count to 1 and pings, and the tick at 30 seconds raises it to 2 and pings. The tick at 45 seconds finds 2 unanswered heartbeats, sends no ping and gives the connection up.

Now suppose one frame arrives at 40 seconds with the same limit. The count returns to 0, so the tick at 45 seconds raises it to 1 and pings as usual, and the earliest possible loss moves to 75 seconds. With the limit left at 0, both examples behave exactly as they do now, because the check returns true and sendPing follows.

The check must not fire while there is no established connection to judge. It only counts when isConnected() is true, so an old timer that is still ticking while a new connection is being set up cannot condemn that new connection. It also skips the case where isProxy is false and webSocket is null, because then a deliberate close is probably under way and a failure report would be wrong. startHeartBeat resets the count, so every new connection starts from zero. In the skipped cases the ping still goes out, as it does today.

The decision and the teardown run under the instance monitor. I expect login and disconnect to hold the same monitor, and then the timer thread cannot act on a connection that is being replaced halfway through. The timer may stop itself from inside its own task, since Timer.cancel is allowed there.

For a direct socket I pass the current socket and a SocketTimeoutException to this class's own onFailure, and then cancel the socket. Simply calling cancel() and waiting for OkHttp would also lead to onFailure, but with a generic cancellation IOException, so listeners could not tell a dead connection from any other abort. Reporting first should detach the socket, so that the late callback caused by cancel() is ignored as belonging to an old socket. That relies on the current-socket check in onFailure, which I should confirm.

A pure proxy connection has no OkHttp socket, so the failure is reported by hand. The FireBreak channel is closed under its usual name and URL, isProxy is cleared, the timer stops, the state becomes 3, and listeners and event 137 receive the same exception with a null response. If a direct socket happens to exist while isProxy is set, the channel is closed and the socket then takes the direct path, so there is still only one report from here. What has to be checked is whether FireBreak also calls the protocol's closed or disconnected callbacks after closeWebSocket, since that would give listeners a second notification.

The proxy listener is a nested class without access to the outer instance, so it takes a callback that it invokes for each message. I leave pulse messages uncounted, as they are ignored today and may say more about the channel than about the room server. A late frame from a replaced proxy channel could reset the count once, which only delays detection. SocketReconnector registers a state callback on this class, so it probably picks up the new failure without any change of its own.

Tests should pin the default first: with the limit at 0 and no inbound data, every tick pings and no failure is reported. With the limit at 2 and silence, there should be exactly two pings, then one failure carrying SocketTimeoutException and state 3, on both routes. A text frame, a binary frame and a proxied message should each reset the count, while a frame from a socket that is no longer current should not. Finally, ticks that happen while the state is not 1 should leave the count alone.

@@ -38,12 +38,14 @@
 import app.session.UserManager
 import app.util2.DeviceInfo2
 import app.eventbus.EventBus2
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
@@ -114,6 +116,26 @@
     val HEARTBEAT_INTERVAL = 15000L
 
     /**
+     * 连续多少次心跳收不到任何数据后，判定连接已失效。
+     *
+     * With a value of 2, two pings are sent without any inbound data in between, and the third
+     * heartbeat closes the connection and reports it as failed with a SocketTimeoutException.
+     * Any inbound message counts as a sign of life, not only a reply to the ping.
+     *
+     * The default 0, like any negative value, turns the check off. Enable it only when the server
+     * is known to send something at least that often. It can be changed at any time and is read on
+     * every heartbeat.
+     */
+    @Volatile
+    var maxUnansweredHeartBeats: Int = 0
+
+    /**
+     * Heartbeats sent since the last inbound data. The timer thread increments it, and the receive
+     * callbacks reset it from their own threads.
+     */
+    private val unansweredHeartBeats = AtomicInteger(0)
+
+    /**
      * This client is used only for the direct socket. Its 5-second connect, read and write
      * timeouts bound how long OkHttp waits on each step. Keep-alive comes from the timer in
      * startHeartBeat rather than from an OkHttp ping interval.
@@ -723,7 +745,7 @@
     /**
      * Returns a new listener on each call, so proxyHandShake creates one per handshake.
      */
-    fun createMessageListener(): OnReceiveMessageListener = RoomMessageListener()
+    fun createMessageListener(): OnReceiveMessageListener = RoomMessageListener { onInboundData() }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
@@ -752,12 +774,17 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         LogTools.logError(TAG) { "onMessage String, mSocket:${this.webSocket}" }
+        if (this.webSocket == webSocket) {
+            onInboundData()
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
-        // Binary frames are dispatched only from the current socket; text frames are only logged.
+        // Binary frames are dispatched only from the current socket; text frames are logged and
+        // otherwise only count as a sign of life.
         if (this@RoomWebSocket.webSocket == webSocket) {
+            onInboundData()
             RoomMessageRouter.parseAndDispatch(bytes)
         }
     }
@@ -1014,13 +1041,73 @@
         // ms, then every 15000 ms.
         stopHeartBeat()
         LogTools.logError(TAG) { "startHeartBeat" }
+        // 新连接从 0 开始计数
+        unansweredHeartBeats.set(0)
         heartBeatTimer = Timer()
         heartBeatTask = object : TimerTask() {
             override fun run() {
-                sendPing()
+                // 连接已判定失效时不再发送心跳
+                if (checkInboundSilence()) {
+                    sendPing()
+                }
             }
         }
         heartBeatTimer?.schedule(heartBeatTask, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL)
+    }
+
+    // 收到任意下行数据，说明连接仍然有效
+    private fun onInboundData() {
+        unansweredHeartBeats.set(0)
+    }
+
+    /**
+     * Runs before each timed ping and counts it as unanswered until inbound data arrives. Returns
+     * false when maxUnansweredHeartBeats was already reached and the connection has been given up,
+     * so that no ping follows.
+     */
+    @Synchronized
+    private fun checkInboundSilence(): Boolean {
+        val limit = maxUnansweredHeartBeats
+        if (limit <= 0) {
+            // Switching the check on later must not act on silence from before.
+            unansweredHeartBeats.set(0)
+            return true
+        }
+        // Only an established connection is judged: not one that is still connecting, and not one
+        // whose route has already been released by a close.
+        if (!isConnected() || (!isProxy && webSocket == null)) return true
+        if (unansweredHeartBeats.get() < limit) {
+            unansweredHeartBeats.incrementAndGet()
+            return true
+        }
+        handleInboundSilence(limit)
+        return false
+    }
+
+    /**
+     * Closes a connection that has gone silent and reports it as a failure, so that listeners can
+     * react as they do to any other lost connection.
+     */
+    private fun handleInboundSilence(limit: Int) {
+        LogTools.logError(TAG) { "heartBeat timeout, ip:$roomIp，isProxy：$isProxy, unanswered:$limit" }
+        val reason = SocketTimeoutException("No data received after $limit heartbeats")
+        if (isProxy) {
+            FireBreak.closeWebSocket(PROXY_CHANNEL_NAME, roomIp + CONNECT_URL_PATH) {}
+            isProxy = false
+        }
+        val socket = webSocket
+        if (socket != null) {
+            // Reported before cancel(), so listeners get the timeout as the reason instead of
+            // OkHttp's generic cancellation error.
+            onFailure(socket, reason, null)
+            socket.cancel()
+            return
+        }
+        // 代理连接没有 OkHttp 回调，这里直接通知失败
+        stopHeartBeat()
+        _connectState.value = 3
+        stateMachine.notifyConnectionFailed(reason, null)
+        EventBus2.observeRoom("137").post(SocketFailureEvent(reason, null))
     }
 
     private fun proxyHandShake(ip: String?) {
@@ -1090,10 +1177,14 @@
 
     /**
      * Proxy frames go to the same RoomMessageRouter as direct binary frames but without any
-     * current-socket check. Pulse messages are ignored.
-     */
-    private class RoomMessageListener : OnReceiveMessageListener {
+     * current-socket check. onInbound is called for each of them before it is routed. Pulse
+     * messages are ignored and do not count as inbound data.
+     */
+    private class RoomMessageListener(
+        private val onInbound: () -> Unit
+    ) : OnReceiveMessageListener {
         override fun onReceiveMessage(url: String, body: ByteArray) {
+            onInbound()
             // FireBreak 回调回来的数据，转成 ByteString 交给路由处理
             RoomMessageRouter.parseAndDispatch(body.toByteString())
         }
